When the content view is let go without any vertical speed, nothing happens and it stays wherever the finger stopped. A slow drag can leave the panel half open, resting between 0 and maxOffset, which looks broken and never matches either state the scroll view is built around. Such a release also leaves lastOffsetY holding its old value. Every release should end with the view settled at one of the two ends. Releases with speed should behave as they do now. A release without speed should go to whichever end is nearer.

Today onViewReleased wraps all of its work in a check that yvel is not zero. When that holds, it picks a target from the position: maxOffset if contentView ended above lastOffsetY or sits exactly at 0, otherwise 0. It then starts smoothSlideViewTo, clears lastOffsetY and calls postInvalidate. When yvel is zero the method only logs. No slide starts and lastOffsetY is left alone. The comment above that check says the view stays where it was dropped.

That is the cause of the half-open state. ViewDragHelper reports a zero velocity for a finger that stops before lifting, and for a drag too slow to count as a fling. Both are ordinary gestures. After one of them the view rests at whatever top clampViewPositionVertical last returned, which can be any value between the top padding and maxOffset. Nothing else in the callback moves it afterwards. Also, because lastOffsetY is not cleared on that path, the next fling decides its target against a value left over from an earlier gesture.

The behaviour I want is that every release settles. For a release with speed I keep the existing rule exactly, comparison and the special case at 0 included. I have no grounds to change it, and the scroll view's open and close gestures probably depend on it. For a release without speed the only sensible signal is the position itself, so the view goes to the nearer of the two ends.

I could fold the zero-speed case into the existing condition, for example by treating a zero speed like a move in one direction. That would send every slow drop to the same end no matter how far it had travelled, which is no better than leaving it half open. I could also make the fling rule depend on the sign of yvel. That changes the existing fling behaviour, which this task does not ask for. Keeping two small private helpers, one for the fling target and one for the nearest target, leaves the fling rule as written and lets onViewReleased read as one decision followed by one slide.

For the nearest end I measure from releasedChild.getTop(). ViewDragHelper moves the captured view by offsetting its top, and smoothSlideViewTo takes a top as its target, so getTop() is the matching coordinate. The fling rule keeps using contentView.getY() as it does now. The distance to the closed end is the absolute value of the top, and the distance to the open end is the absolute difference from maxOffset. On an exact tie I choose 0, so a view dropped precisely halfway closes rather than opens. The view can only be captured when it is contentView, so releasedChild and contentView are the same view here.

Two examples with maxOffset at 400. A drag that stops at top 300 and lifts with yvel 0 now stays at 300. Afterwards the distances are 300 to the closed end and 100 to the open end, so it slides to 400. A drag that stops at 120 stays there today. Afterwards the distances are 120 and 280, so it slides back to 0. A release with yvel of, say, 1500 behaves as before in both versions, because the fling helper holds the same condition.

Edge cases. If the view already sits at its target, smoothSlideViewTo starts nothing, and the extra postInvalidate is harmless. If maxOffset is 0 or less, both targets collapse toward 0 and the result is no worse than today. The clamp uses getPaddingTop() as the upper bound while the closed target is 0. That mismatch already exists in the fling path and is outside this change. Each step of the settling slide still passes through onViewPositionChanged, which requests a layout, so the scroll view follows the slide the same way it follows a fling. lastOffsetY is now reset to 0 after every release, not only after releases with speed. Callers of the scroll view will notice that, and it is what the stale-value problem calls for.

The header comment at the top of the class says the view settles only on a release with some vertical speed. It has to describe the new rule: speed keeps the old choice, and no speed picks the nearer end. The comment inside onViewReleased about a zero-speed release starting no slide becomes false and gives way to one saying that every release settles. No new imports are needed, because Math and View are already in use.

A test should pin down these cases. A zero-speed release at 300 with maxOffset 400 ends at 400. One at 120 ends at 0. One at exactly 200 ends at 0. A release with speed still follows the lastOffsetY comparison and the special case at 0. lastOffsetY reads 0 after any release, with or without speed.

@@ -1,8 +1,9 @@
 /*
  * ViewDragHelper callback for a FrameScrollView that lets only its contentView be dragged
  * vertically. The view is held between the top padding, the bottom of the container and maxOffset.
- * On release with some vertical speed, it settles at either maxOffset or 0. Each move asks the
- * scroll view to lay out again, and lastOffsetY is cleared after each settling slide.
+ * Every release settles the view at either maxOffset or 0: a release with vertical speed picks the
+ * end from lastOffsetY, a release without speed picks the end nearer to where it was dropped. Each
+ * move asks the scroll view to lay out again, and lastOffsetY is cleared after every release.
  */
 package com.ellevex.app.widget;
 
@@ -53,22 +54,35 @@
   //当用户放开view之后调用
   @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
     Logger.getInstance().log("onViewReleased" + yvel);
-    // A release with zero vertical speed starts no slide, so the view stays where it was dropped.
-    if (yvel != 0) {
-      int finalTop;
-      // The view slides to maxOffset if it ended above lastOffsetY or sits exactly at 0. Otherwise
-      // it slides back to 0.
-      if (scrollView.lastOffsetY - scrollView.contentView.getY() > 0
-          || scrollView.contentView.getY() == 0) {
-        finalTop = scrollView.maxOffset;
-      } else {
-        finalTop = 0;
-      }
-      scrollView.dragHelper.smoothSlideViewTo(releasedChild, releasedChild.getLeft(), finalTop);
-      scrollView.lastOffsetY = 0;
-      // The slide only advances when the view is redrawn, so a redraw is requested after starting
-      // it.
-      scrollView.postInvalidate();
+    // Every release settles at one of the two ends, so the view never rests half open.
+    final int finalTop = yvel != 0 ? flingTarget() : nearestTarget(releasedChild);
+    scrollView.dragHelper.smoothSlideViewTo(releasedChild, releasedChild.getLeft(), finalTop);
+    scrollView.lastOffsetY = 0;
+    // The slide only advances when the view is redrawn, so a redraw is requested after starting
+    // it.
+    scrollView.postInvalidate();
+  }
+
+  /**
+   * Target for a release with vertical speed. The view slides to maxOffset if it ended above
+   * lastOffsetY or sits exactly at 0. Otherwise it slides back to 0.
+   */
+  private int flingTarget() {
+    if (scrollView.lastOffsetY - scrollView.contentView.getY() > 0
+        || scrollView.contentView.getY() == 0) {
+      return scrollView.maxOffset;
     }
+    return 0;
+  }
+
+  /**
+   * Target for a release without vertical speed: whichever end lies nearer to the current top.
+   * A view dropped exactly halfway goes back to 0.
+   */
+  private int nearestTarget(View releasedChild) {
+    final int top = releasedChild.getTop();
+    final int closedDistance = Math.abs(top);
+    final int openDistance = Math.abs(scrollView.maxOffset - top);
+    return closedDistance <= openDistance ? 0 : scrollView.maxOffset;
   }
 }
